The railgun beam's reach is fixed. Every shot advances ten blocks per tick for fifteen ticks. A shot that hits nothing in that distance vanishes silently.

Whoever spawns the carrier entity should be able to set, per shot, how long each beam segment is and how many segments it travels. They should also be able to ask for a shot that runs out of range to explode where it stops, rather than disappear.

Shots that set none of this must behave exactly as today: same distance, sampling density, particles, sound placement and lifetime.

Today the beam phase increments life2 on each tick and discards the carrier once life2 exceeds 15. Each tick it traces a segment from the previous endpoint to a point SPEED blocks further along dir, with SPEED hard-coded to 10.0. A shot that never touches a qualifying block or entity therefore covers 150 blocks. It then ends with a plain discard: no sound, no particles, no explosion. The only way to change the reach is to edit the constants. Every caller that spawns a carrier gets the same railgun.

All of the shot's state already lives in the entity's persistent data: owner, velx/vely/velz, oldx/oldy/oldz and the rest. The natural place for per-shot tuning is three more optional keys read in the same way. beamsegment gives the segment length, beamsegments gives the number of segments, and the boolean detonateatrange chooses a detonation at the end of range. A missing key reads as 0 from getDouble and false from getBoolean. Treating "not a positive finite number" as "use the default" therefore keeps every existing spawn exactly as it is. Nothing that is already written changes meaning, so saved entities are unaffected. I considered static fields or extra parameters on execute instead. Callers only ever pass world and entity, though, and the class deliberately keeps nothing between calls, so persistent data fits the file's own pattern.

A small helper, readPositive, reads a double key and falls back to a default when the value is NaN, infinite, zero or negative. I clamp the segment length to at most 32 blocks. Several costs in the tick scale with it: the impact sampling runs a getEntitiesOfClass query per sample, and the core particle count also grows. An unbounded value would let one careless spawn stall the server. The segment count is floored and kept at 1 or more, so a value like 0.5 does not produce a shot that is discarded before it draws anything.

Several places quietly assume the 10-block segment, and they have to follow SPEED or the beam degrades at other lengths. The first is the impact sampling. STEPS is 40, which gives 41 samples 0.25 blocks apart on a 10-block segment. Its own comment warns that fast shots can tunnel through entities if it is too low. A 20-block segment with STEPS still at 40 would sample every 0.5 blocks. I compute STEPS as the ceiling of SPEED / 0.25 instead, and keep at least one step. For SPEED 10 that is exactly 40 again. For 20 it is 80. For an odd length like 3.3 it is 14, giving spacing just under 0.24, so the spacing never exceeds 0.25.

The second is the beam_1 core loop. Its 50 samples sit one per fiftieth of the segment, which its comment describes as 0.2 blocks apart at SPEED 10. I derive the count as the ceiling of SPEED × 5, with a minimum of 1, and divide t by that same count. That is 50 at 10 blocks, so the default beam looks the same, and the core stays 0.2 blocks dense on longer or shorter segments. I leave the firework and firestar loops alone. They place samples by fixed fractions of the segment, and their comment about covering the first half and the first 0.6 stays true at any length.

The third is the thunder sound. It plays at from plus dir × 5.0, described as halfway along the 10-block segment. I make that dir × (SPEED × 0.5), so it stays at the midpoint. For the default it is still 5 blocks.

The range check moves to the new values. I read life2 once into a local right after incrementing it. The discard condition becomes life2 > maxSegments, where maxSegments defaults to 15, so the default shot is still discarded on its sixteenth beam call. The later "life2 <= 1" test that chooses oldx or posx as the segment start keeps reading the stored value. I leave that alone because it already works.

For detonation at range, the decision belongs in the impact section rather than in the discard check. By the time life2 exceeds the limit, the final segment has already been drawn and stored in posx. Detonating then would be one tick late and would skip the usual impact setup. Instead, after the sampling loop, if nothing was hit, life2 has reached maxSegments and detonateatrange is set, I mark shouldExplode and set explodePos to to, the endpoint of this segment. The existing impact code then runs unchanged: exploded, cnt 0, oldx/y/z and posx/y/z at the endpoint, range 12 and power 70, and the snap back to the owner. Phase B follows on the next tick exactly as for a real hit. Reusing that path means I do not duplicate the impact bookkeeping.

Take a freshly spawned shot with no new keys and a clear path. Today it traces ten blocks on each of ticks 1 to 15, with STEPS 40, 50 core samples and sound 5 blocks in. On tick 16 it is discarded. With the new lines it reads segmentLength 10 and maxSegments 15, giving STEPS 40, 50 core samples, sound at 5 blocks and discard on tick 16. That is identical.

Now take a shot with beamsegment 20, beamsegments 5 and detonateatrange true, aimed at open sky. Each tick traces 20 blocks with 81 samples and 100 core samples per layer, and the sound sits 10 blocks in. On tick 5 nothing is hit, so the shot explodes at the end of the fifth segment, 100 blocks from oldx/y/z. On tick 6 Phase B begins with cnt 1 at that point. Under the present code the same entity would ignore all three keys. It would fly 150 blocks in 10-block steps and vanish on tick 16.

A few edge cases need care. A shot that hits something on its last segment takes the normal hit path, because shouldExplode is already true and the range check does nothing. With detonateatrange and beamsegments 1, the first tick both traces and detonates, which is the sensible reading. If beamsegment is above 32, the segment is 32 blocks, giving 128 steps and 160 core samples per layer, heavy but bounded. Negative values, NaN and infinity all fall back to the defaults. A fractional beamsegments such as 7.9 becomes 7 segments.

Some comments become false and need mending. The class comment says each call traces a ten-block segment, so it needs to mention the new keys and the detonation option. The life2 comment quotes 15 segments of 10 blocks. The beam_1, mid and STEPS comments all cite the fixed numbers. I rewrite each to state the default alongside the rule.

Several things should be pinned down in testing. A carrier without the new keys must still discard on its sixteenth beam tick, sampling with STEPS 40. A carrier with beamsegment 20 must store posx 20 blocks further each tick. A carrier with detonateatrange must have exploded set and oldx equal to the last endpoint after its final segment, rather than being discarded a tick later. Out-of-range and non-numeric values should be checked to fall back or clamp as described.

@@ -1,9 +1,12 @@
 /*
  * Drives a railgun shot whose state is kept in an entity's persistent data, moving it forward one
- * step each time execute runs on the server. Until "exploded" is set, each call traces a ten-block
- * beam segment from the last stored endpoint. It draws that segment with particles and samples it
- * for a block or a qualifying entity, while the carrier entity stays at the owner found by
- * resolveOwner. On a hit it stores the impact point and switches to the explosion phase. Over five
+ * step each time execute runs on the server. Until "exploded" is set, each call traces a beam
+ * segment (ten blocks unless "beamsegment" says otherwise) from the last stored endpoint. It draws
+ * that segment with particles and samples it for a block or a qualifying entity, while the carrier
+ * entity stays at the owner found by resolveOwner. The optional keys "beamsegment", "beamsegments"
+ * and "detonateatrange" set the segment length, the number of segments, and whether a shot that
+ * runs out of range explodes at its last endpoint instead of vanishing. On a hit (or such a
+ * detonation) it stores the impact point and switches to the explosion phase. Over five
  * more calls that phase plays sounds, pushes nearby entities on the first call, and spreads
  * growing rings and shell blasts, then the entity is discarded. Every particle is spawned by
  * running a command through cmd at the given coordinates.
@@ -515,9 +518,17 @@
 					// PHASE A: beam travel (life2)
 					// =========================
 					entity.getPersistentData().putDouble("life2", entity.getPersistentData().getDouble("life2") + 1);
-					// life2 counts beam ticks and the sixteenth call discards the shot, so a beam
-					// that never hits covers at most 15 segments of 10 blocks.
-					if (entity.getPersistentData().getDouble("life2") > 15) {
+					double life2 = entity.getPersistentData().getDouble("life2");
+					// Range settings: beamsegment and beamsegments apply when set to a positive
+					// number, otherwise the shot uses 10-block segments and 15 of them. The
+					// length is capped at 32 blocks to bound the per-tick sampling, and the count
+					// is floored and kept at 1 or more.
+					double segmentLength = Math.min(32.0, readPositive(entity, "beamsegment", 10.0));
+					double maxSegments = Math.max(1.0, Math.floor(readPositive(entity, "beamsegments", 15.0)));
+					// life2 counts beam ticks and the call after the last segment discards the
+					// shot, so a beam that never hits covers at most maxSegments segments (by
+					// default the sixteenth call discards it after 15 segments of 10 blocks).
+					if (life2 > maxSegments) {
 						entity.discard();
 						return;
 					}
@@ -548,8 +559,10 @@
 				entity.setYRot(yaw);
 				entity.setXRot(pitch);
 
-				// Beam segment covered this tick
-				final double SPEED = 10.0;
+				// Beam segment covered this tick (10 blocks by default)
+				final double SPEED = segmentLength;
+				// Core samples keep 0.2-block spacing at any segment length: 50 for 10 blocks.
+				int coreSamples = Math.max(1, (int) Math.ceil(SPEED * 5.0));
 				Vec3 from;
 				// The first beam tick starts from oldx/y/z. Later ticks start from posx/y/z, which
 				// the previous tick set to its endpoint, so the segments chain end to end.
@@ -602,10 +615,10 @@
 					}
 
 					// ---- beam_1 (laser core) ----
-					for (int i = 0; i < 50; i++) {
-						// There is one sample per fiftieth of the segment, 0.2 blocks apart at
-						// SPEED 10, each jittered within its slot.
-						double t = (i + rnd.nextDouble()) / 50.0;
+					for (int i = 0; i < coreSamples; i++) {
+						// There is one sample per coreSamples-th of the segment, about 0.2 blocks
+						// apart at any SPEED, each jittered within its slot.
+						double t = (i + rnd.nextDouble()) / coreSamples;
 						Vec3 pp = from.add(to.subtract(from).scale(t));
 						double ox = (rnd.nextDouble() - 0.5) * 0.20;
 						double oy = (rnd.nextDouble() - 0.5) * 0.20;
@@ -618,18 +631,18 @@
 					}
 				}
 			if (world instanceof Level _lvl && !_lvl.isClientSide()) {
-			// mid sits 5 blocks from the start, halfway along the 10-block segment.
-			Vec3 mid = from.add(dir.scale(5.0));
+			// mid sits halfway along the segment: 5 blocks from the start at the default length.
+			Vec3 mid = from.add(dir.scale(SPEED * 0.5));
 			_lvl.playSound(null, BlockPos.containing(mid.x, mid.y, mid.z),
 					(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder")), SoundSource.HOSTILE, 1.5f, 1.0f);
 			}
 						// Impact detection
 			boolean shouldExplode = false;
 			Vec3 explodePos = to;
-			// The loop takes 41 samples including both ends, 0.25 blocks apart on a 10-block
-			// segment. Samples run from the start, so the recorded impact is the first hit along
-			// the beam.
-			int STEPS = 40; // sample density along beam; increase if fast shots tunnel through entities
+			// The loop takes STEPS + 1 samples including both ends, at most 0.25 blocks apart: 41
+			// samples on a 10-block segment. Samples run from the start, so the recorded impact is
+			// the first hit along the beam.
+			int STEPS = Math.max(1, (int) Math.ceil(SPEED / 0.25)); // sample density follows segment length so fast shots don't tunnel
 			double DETECT_R = 2.0; // search box is inflated by DETECT_R + 0.25
 			for (int i = 0; i <= STEPS; i++) {
 
@@ -682,6 +695,13 @@
 					break; // break out of beam loop
 			}
 
+			// A shot flagged with detonateatrange that finishes its last segment without a hit
+			// explodes at the segment's endpoint instead of being discarded on the next tick.
+			if (!shouldExplode && life2 >= maxSegments && entity.getPersistentData().getBoolean("detonateatrange")) {
+				shouldExplode = true;
+				explodePos = to;
+			}
+
 			// If no impact: advance the beam and keep the entity at the owner
 			if (!shouldExplode) {
 				// Update posx/posy/posz to endpoint (drift for next tick)
@@ -740,6 +760,15 @@
 	// ----------------------------
 	// Helpers
 	// ----------------------------
+	// Reads an optional tuning value from the entity's persistent data. A missing key reads as 0,
+	// so anything that is not a finite positive number falls back to the default.
+	private static double readPositive(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return fallback;
+		return value;
+	}
+
 	private static Entity resolveOwner(ServerLevel level, Entity entity) {
 		// Returns null when the owner key is missing or empty, when the string is not a valid UUID
 		// (fromString throws and the exception is caught), or when getEntity finds no such entity
